A search page source can only be described by its text, context and sort code. Those are the only things that reach the search query, so a screen that wants to narrow a search by anything else the search service understands has no way to say so. Let callers attach further named string parameters to a search source and have them sent with the query. Context and sort must stay under the constructor's control, and an attempt to set either this way should be refused. Sources created as they are today must send the same query as before.

The source keeps three strings from its constructor, and loadPage turns them into a query: the text goes to the SearchQuery builder's constructor, and the other two are added as string parameters named "context" and "sort". Then build() is called in the same expression. The builder takes parameters as name and value pairs, so it is already general enough. The limit is in this class, which has nowhere to hold a third parameter and finishes the query before anyone could contribute one.

The obvious route is another constructor argument for each new filter. I don't like it: the constructor already takes three strings in a row, and a fourth or fifth would make call sites easy to get wrong. It would also mean changing this class each time a screen needs a different filter. A method that takes a name and a value matches what the builder accepts and leaves the choice of filter to the screen that knows about it.

That method should return a new source and leave the receiver alone. All the state here is in final fields, and loadPage hands this to the page callback, so the instance serves as a paging key as well as a loader. If parameters could be added in place, a source already given to the paging code could begin asking for something different on a second load. So withParameter copies the current map, adds the pair and builds a fresh source through a private constructor. The public constructor passes an empty map to that same private one.

Two names need care. If a caller could pass "sort", the query would receive that parameter twice, and which value wins would depend on the builder or the service. I would rather refuse it with an IllegalArgumentException at the point of the call than leave the result to chance. The check and the query must agree on the names, so both strings become constants used in both places. Their values stay "context" and "sort". The comparison is exact, so "Sort" with a capital is treated as an ordinary extra name.

Take a source built from "the", "epg" and "relevance", as the existing test does. Today the query gets context=epg and then sort=relevance. With the new loop the map is empty, nothing is appended, and the query gets the same two parameters in the same order. Now call withParameter("language", "en") on it, a name I pick purely for illustration. The returned source sends context=epg, sort=relevance, language=en, while the first source still sends only two. Today there is no call that could produce that third parameter.

Setting the same extra name twice should mean the later value replaces the earlier one, which is what a map gives. I choose LinkedHashMap so that extras go out in the order their names were first added, which keeps the query predictable for anything that compares or records it. In the loop I assign the result of addStringParameter back to the builder, because the present chained call already relies on that return value and I don't want to assume the builder changes itself in place.

The later pages are loaded by PageRequestSource from the locators the service returns. Those locators probably carry the whole query, since context and sort are not handed over separately as far as the opening comment describes it. That still has to be checked against the service with an extra parameter set, because a filter that held only for the first page would be worse than none. The opening comment and the one in loadPage both list what goes into the query, so both need to mention the extras.

Both search fragments and the tests use the three-argument constructor, which keeps its signature, so they need no change. Tests should pin down that a plain source sends only context and sort, that an extra parameter follows them, that the receiver is unaffected by withParameter, that a repeated name keeps the last value, and that "context" and "sort" are each refused.

@@ -1,7 +1,8 @@
 /*
- * Starts paging for a search by building a query from the search text, context and sort code and
- * asking the search service for the first page. The result goes to a page callback, and the
- * locators that come back become PageRequestSource instances that load the later pages.
+ * Starts paging for a search by building a query from the search text, context, sort code and any
+ * extra string parameters, and asking the search service for the first page. The result goes to a
+ * page callback, and the locators that come back become PageRequestSource instances that load the
+ * later pages.
  */
 package app.items;
 
@@ -11,6 +12,9 @@
 import app.network.Catalog.CatalogSearchListener;
 import app.paging.PageCallback;
 import app.paging.PageLoader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import videosearch.EncodedLocator;
 import videosearch.SearchQuery;
 
@@ -20,16 +24,38 @@
  */
 public final class SearchPageSource implements PageLoader<MediaItem> {
   public SearchPageSource(String q, String type, String sortCode) {
+    this(q, type, sortCode, Collections.<String, String>emptyMap());
+  }
+
+  private SearchPageSource(String q, String type, String sortCode, Map<String, String> extraParameters) {
     this.baseUrl = q;
     this.context = type;
     this.sort = sortCode;
+    this.extraParameters = extraParameters;
+  }
+
+  /**
+   * Returns a source for the same search that also sends the given string parameter. This source is
+   * left as it is. A name that was added before gets the new value; context and sort are refused.
+   */
+  public final SearchPageSource withParameter(String name, String value) {
+    if (CONTEXT_PARAMETER.equals(name) || SORT_PARAMETER.equals(name)) {
+      throw new IllegalArgumentException("Parameter is set by the constructor: " + name);
+    }
+    final Map<String, String> parameters = new LinkedHashMap<>(extraParameters);
+    parameters.put(name, value);
+    return new SearchPageSource(baseUrl, context, sort, parameters);
   }
 
   @Override
   public final void loadPage(int requestSize, PageCallback<MediaItem> callback) {
-    // Context and sort travel as string parameters of the query, and requestSize is passed along
-    // with it.
-    final SearchQuery query = new SearchQuery.Builder(baseUrl).addStringParameter("context", context).addStringParameter("sort", sort).build();
+    // Context, sort and then any extra parameters travel as string parameters of the query, and
+    // requestSize is passed along with it.
+    SearchQuery.Builder builder = new SearchQuery.Builder(baseUrl).addStringParameter(CONTEXT_PARAMETER, context).addStringParameter(SORT_PARAMETER, sort);
+    for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+      builder = builder.addStringParameter(parameter.getKey(), parameter.getValue());
+    }
+    final SearchQuery query = builder.build();
     final CatalogSearchListener listener = new SearchPageCallback(this, callback);
     final SearchService searchService = SearchService.getInstance();
     searchService.searchWithLocator(query, requestSize, listener);
@@ -38,6 +64,10 @@
   private final String sort;
   private final String context;
   private final String baseUrl;
+  private final Map<String, String> extraParameters;
+
+  private static final String CONTEXT_PARAMETER = "context";
+  private static final String SORT_PARAMETER = "sort";
 
   private static final class SearchPageCallback implements CatalogSearchListener {
     public SearchPageCallback(SearchPageSource source, PageCallback<MediaItem> delegate) {
